A medical record upload can carry the same diagnosis twice. Timelines and attachments already keep only the first entry for each uid, but every diagnosis in the list is written, so a repeated uid reaches the server several times in one payload. Diagnoses should be de-duplicated by uid in the same first-wins way, keeping list order.

Today the diagnosis section of getMedicalRecordJsonStr walks diagnosisList by index inside a `diagnosisList.size() > 0` check. It writes one object per element and puts "diagnosis" whenever the list is non-empty. Nothing looks at the uid. The timelines and affixs sections behave differently: setChartTimeLine and setAffix keep a Set of uids, pass each uid through IsNull, skip any uid already seen, and add their key only when the array is non-empty. The diagnosis section is therefore the odd one out. If the caller that builds the sync payload hands in a list with a repeated diagnosis uid, probably from an unsynced edit stored next to the original row, the server receives several objects with the same uid and no stated rule for which one wins.

I plan to apply the same first-wins rule inline in the diagnosis block rather than move it into a third helper. The block is already self-contained, and the filter is a few lines. Keeping it in place leaves the section numbering and the surrounding flow untouched. HashSet and Set are already imported for the helpers, so nothing new is needed there. I switch the loop to a for-each, as the helpers use, and compute `uid = IsNull(mrDiagnosis.getUid())` once. That same value goes to the set and to the "uid" key, so the written uid is exactly what the duplicate check saw. The guard on putting "diagnosis" moves from the list size to `diagnosisArray.length() > 0`, which matches the helpers. In practice it gives the same result, because de-duplication never empties a non-empty list: the first entry always survives.

On edge cases: a null diagnosisList still throws a NullPointerException, since a for-each over null fails just as size() did, so the caller contract is unchanged. Null uids all collapse to "", as they do for affixes and timelines, so only the first null-uid diagnosis is sent. Every other field is still wrapped in IsNull exactly as before. The file header comment says that only timelines and attachments drop repeated uids, and that would become false, so I update it to include diagnoses. The comment above the block also needs to describe the new rule.

Here is an example. Take three diagnoses with uids "d1", "d1" and null. Under the present lines, "diagnosis" holds three objects, two with uid "d1" and one with uid "". Under the new lines it holds two: the first "d1" entry and the null-uid entry with uid "". For a list whose uids are "a" and "b", the output is identical before and after. A list with two null uids gives two objects today and one afterwards.

A test should check four things. Repeated uids keep only the first occurrence, with its own fields and not a later one's. Order among the survivors follows the list. Null uids are treated as one key. An empty list still leaves out the "diagnosis" key altogether.

@@ -1,7 +1,8 @@
 /*
  * Serializes a medical record and the lists that belong to it into JSON strings for upload.
  * getMedicalRecordJsonStr fills one top-level object section by section and hands timelines and
- * attachments to two private helpers that drop repeated uids. getJsonStrOfDeletedRecord sends only
+ * attachments to two private helpers that drop repeated uids, and drops repeated diagnosis uids
+ * inline in the same first-wins way. getJsonStrOfDeletedRecord sends only
  * the metadata section. getJsonGroup and getJsonTemplateField turn group and template-field lists
  * into JSON arrays. IsNull is used by the record builder and its helpers to turn null strings into
  * empty strings, so those keys stay in the output instead of being dropped.
@@ -129,21 +130,28 @@
             // 6. diagnosis
             JSONArray diagnosisArray = new JSONArray();
             // The diagnosis text comes from getDiagnose() and is sent under the key "diagnosis".
-            // The section is left out when the list is empty.
-            if (diagnosisList.size() > 0) {
-                for (int i = 0; i < diagnosisList.size(); i++) {
-                    MedicalRecordDiagnosis mrDiagnosis = diagnosisList.get(i);
-                    JSONObject object = new JSONObject();
-                    object.put("editStatus", IsNull(mrDiagnosis.getEditstatus()));
-                    object.put("updateTime", IsNull(mrDiagnosis.getUpdatetime()));
-                    object.put("uid", IsNull(mrDiagnosis.getUid()));
-                    object.put("createTime", IsNull(mrDiagnosis.getCreatetime()));
-                    object.put("uploadStatus", IsNull(mrDiagnosis.getUploadstatus()));
-                    object.put("medicalRecordUID", IsNull(mrDiagnosis.getMedicalrecorduid()));
-                    object.put("diagnosis", IsNull(mrDiagnosis.getDiagnose()));
-                    object.put("status", IsNull(mrDiagnosis.getStatus()));
-                    diagnosisArray.put(object);
-                }
+            // Diagnoses are written in list order, and only the first one for each uid is kept, as
+            // in setAffix and setChartTimeLine. The uid goes through IsNull first, so all null uids
+            // count as the same key "". The section is left out when no diagnosis is written.
+            Set<String> diagnosisUids = new HashSet<>();
+            for (MedicalRecordDiagnosis mrDiagnosis : diagnosisList) {
+                String uid = IsNull(mrDiagnosis.getUid());
+                if (diagnosisUids.contains(uid)) {
+                    continue;
+                }
+                diagnosisUids.add(uid);
+                JSONObject object = new JSONObject();
+                object.put("editStatus", IsNull(mrDiagnosis.getEditstatus()));
+                object.put("updateTime", IsNull(mrDiagnosis.getUpdatetime()));
+                object.put("uid", uid);
+                object.put("createTime", IsNull(mrDiagnosis.getCreatetime()));
+                object.put("uploadStatus", IsNull(mrDiagnosis.getUploadstatus()));
+                object.put("medicalRecordUID", IsNull(mrDiagnosis.getMedicalrecorduid()));
+                object.put("diagnosis", IsNull(mrDiagnosis.getDiagnose()));
+                object.put("status", IsNull(mrDiagnosis.getStatus()));
+                diagnosisArray.put(object);
+            }
+            if (diagnosisArray.length() > 0) {
                 mainObj.put("diagnosis", diagnosisArray);
             }
             // 7. medical record info
